Marking analytics ids as sent puts the whole list into one UPDATE, with one bound parameter per id plus one for the timestamp. SQLite limits the parameters in a statement, by default to 999 on versions before 3.32, so a long backlog cannot be marked there at all. Lists of any length should work, and a long one must still be marked completely or not at all, with the same sent date throughout. Callers should also be able to choose, when constructing the task, how many ids go into one statement; a number below 1 is rejected with an IllegalArgumentException. Existing callers keep working unchanged.

For kind 0, call() builds a single UPDATE on analytics_data with an IN list. The comment beside it spells out the layout: parameter 1 is the timestamp and the ids take parameters 2 to size+1. The number of bound parameters therefore grows with the list, and nothing in the constructor or at the start of the case puts a ceiling on it.

SQLite does have a ceiling. Versions before 3.32 accept 999 bound parameters per statement by default, and later ones accept 32766. With 3 ids the statement has 4 parameters and is fine anywhere. With 2000 ids it has 2001, and under the older default SQLite refuses to compile it. None of the ids is then marked, and if the same backlog is tried again later it is no shorter, so it fails the same way. The lists that most need marking are the ones that cannot be.

The remedy is to split a long list over several statements. I choose 998 as the usual number of ids per statement, because the timestamp takes one of the 999 places. The 2000 ids then go out as parts of 998, 998 and 4, with 999, 999 and 5 parameters. The boundary is exact: 998 ids still fit in one statement, while 999 ids become a part of 998 and a part of 1.

The number is also worth opening up to callers. Someone who ships a newer SQLite may want larger statements, and a test wants small ones so that it can exercise the splitting with a handful of ids. A second constructor with one more int covers both, and the present three-argument constructor delegates to it with 998. I know of two places that construct the task with a dao, a list and a time, one of them invoking call() straight away, and both compile and behave as they do now. A number below 1 makes no sense and would leave the splitting without progress, so the constructor throws IllegalArgumentException right there, not later when the task runs. I do not cap the number from above, since the right maximum depends on the SQLite in use.

For the splitting itself I consider wrapping the statement building and binding in a loop inside the case. That would push all of that code one level deeper and change the path that short lists take. It is simpler to check the length first. If the list is longer than the limit, a private method cuts it into parts and runs each one as a task of the same class with the same limit. A part is never longer than the limit, so it goes straight to the existing single-statement code and cannot split again. That keeps one copy of the SQL and of the parameter numbering, and the comment about parameters 2 to size+1 stays true for each part.

Atomicity needs care. Today one statement marks the whole list, so it either takes effect or does not. Running the parts on their own would lose that, because a failure in the third part would leave the first two marked. The splitting method therefore opens a transaction around all parts and marks it successful only after the last one. Each part still opens its own transaction inside, and Room database transactions nest, so nothing is committed until the outer one ends. If a part throws, the outer transaction ends without success and everything rolls back.

There is a small cost. The comment at the compile step says the statement is compiled before the transaction starts. For a short list that remains so, but for a part of a long list the outer transaction is already open by then. Compiling an UPDATE is cheap next to running it, and holding the transaction across the parts is exactly what makes the result all or nothing, so I accept this and reword the comment to say it.

All parts use the timestamp field of the original task, so every row gets the same sent date however many statements are needed. Duplicate ids that land in different parts do no harm, since the second update writes the same values as the first. An empty list is not longer than any permitted limit, so it takes the same path as before. The size of each part comes from the smaller of the limit and the ids that remain, which avoids any overflow when a caller passes a very large limit.

Kind 1 marks a single id through the sync session and has no list to split. Since the new field is final, its constructor has to give it a value too, and 1 describes that case honestly. Nothing in the kind 1 branch reads it.

Tests should pin down the split and the rollback. With a limit of 2 and five ids, all five rows should be marked with the given time, through parts of 2, 2 and 1. A list exactly as long as the limit should need one statement. A failure in a later part should leave no row marked. A limit of 0 should throw from the constructor, and 2000 ids through the three-argument constructor should all be marked, ideally on an SQLite that has the 999 default.

@@ -14,14 +14,33 @@
 /**
  * kind is fixed by the constructor. Kind 0 marks a list of analytics ids as sent at timestamp.
  * Kind 1 marks one id through the sync session unless a sync is active.
+ * Kind 0 splits a list longer than idsPerStatement over several statements in one transaction.
  */
 public final class AnalyticsUpdateTask implements Callable {
+    /**
+     * SQLite before 3.32 takes at most 999 bound parameters per statement by default. One of them
+     * is the timestamp, which leaves 998 for ids.
+     */
+    private static final int DEFAULT_IDS_PER_STATEMENT = 998;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
     public final long timestamp;
+    private final int idsPerStatement;
 
     public AnalyticsUpdateTask(AnalyticsContextDao analyticsContextDao, ArrayList arrayList, long timestamp) {
+        this(analyticsContextDao, arrayList, timestamp, DEFAULT_IDS_PER_STATEMENT);
+    }
+
+    /**
+     * Marks the ids with at most idsPerStatement of them in each statement.
+     */
+    public AnalyticsUpdateTask(AnalyticsContextDao analyticsContextDao, ArrayList arrayList, long timestamp, int idsPerStatement) {
+        if (idsPerStatement < 1) {
+            throw new IllegalArgumentException("idsPerStatement must be at least 1, was " + idsPerStatement);
+        }
+        this.idsPerStatement = idsPerStatement;
         this.kind = 0;
         this.owner = analyticsContextDao;
         this.arg = arrayList;
@@ -32,8 +51,12 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+                List list = (List) this.arg;
+                // A longer list comes back here in parts that each fit into one statement.
+                if (list.size() > this.idsPerStatement) {
+                    return markInParts(list);
+                }
                 StringBuilder createBuilder = new StringBuilder("UPDATE analytics_data SET sentToServer=1, sentToServerDate =? WHERE id in (");
-                List list = (List) this.arg;
                 // Parameter 1 is the timestamp and the ids take parameters 2 to size+1, so the IN
                 // list must hold exactly size placeholders. For 3 ids the ids are bound at 2, 3
                 // and 4.
@@ -42,8 +65,9 @@
                 createBuilder.append(") ");
                 String sb = createBuilder.toString();
                 AnalyticsContextDao dao = (AnalyticsContextDao) this.owner;
-                // The statement is compiled before the transaction starts. Only the update itself
-                // runs inside it.
+                // The statement is compiled before its own transaction starts. Only the update
+                // itself runs inside it. For a part of a longer list the outer transaction of
+                // markInParts is already open here.
                 SupportSQLiteStatement compileStatement = dao.database.compileStatement(sb);
                 long j = this.timestamp;
                 compileStatement.bindLong(1, j);
@@ -82,10 +106,35 @@
         }
     }
 
+    /**
+     * Marks a list that is too long for one statement. The outer transaction covers every part, so
+     * either all ids are marked or none is.
+     */
+    private Object markInParts(List ids) {
+        AnalyticsContextDao dao = (AnalyticsContextDao) this.owner;
+        RoomDatabase database = dao.database;
+        int size = ids.size();
+        database.beginTransaction();
+        try {
+            int from = 0;
+            while (from < size) {
+                int count = Math.min(this.idsPerStatement, size - from);
+                ArrayList part = new ArrayList(ids.subList(from, from + count));
+                new AnalyticsUpdateTask(dao, part, this.timestamp, this.idsPerStatement).call();
+                from += count;
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public AnalyticsUpdateTask(SyncSession syncSession, long timestamp, String str) {
         this.kind = 1;
         this.owner = syncSession;
         this.timestamp = timestamp;
         this.arg = str;
+        this.idsPerStatement = 1;
     }
 }
